The domain search only handles a name typed exactly as it appears. The whole field, spaces included, becomes one pattern. "fire storm" misses a domain whose name has those words apart or in another order, and stray spaces at either end make a search return nothing. A typed % or _ acts as a wildcard, so searching for "_" matches every name. The bookmarks button also ignores the name field.

Wanted:
- Each typed word must appear somewhere in the name, in any order.
- % and _ match only themselves.
- Bookmarks are narrowed by the same words.
- An empty field still lists everything.

Today the search button builds its filter in the most direct way. It reads the name field. If the text has any length at all, it adds one bound value of "%" + name + "%" and sets like to DbColumnTypes.NAME + " LIKE ?". The bookmarks button is separate. It always sends BOOKMARK LIKE ? with "%1%" and never looks at the name field. Both buttons then copy the same eight lines that fill an Intent with title, table, itemType, like and string_array and start ListActivity.

The name branch has three weaknesses, and they are visible from the lines themselves.

First, the raw text goes straight into the pattern, whitespace included. Typing "  fire storm " produces "%  fire storm %". That only matches a name containing that exact run of spaces and words. A search for two words therefore behaves like a search for one phrase, in one order. Leading and trailing spaces, which soft keyboards add easily, silently turn a good query into one that finds nothing.

Second, the check is name.length() == 0, not a check on trimmed text. A field holding only spaces counts as a filter and produces "% %". That is probably not what the user means by an empty search.

Third, % and _ typed by the user keep their LIKE meaning. "_" becomes "%_%", which matches every non-empty name. "100%" becomes "%100%%", which matches anything containing 100 whether or not a percent sign follows. The values are bound through ?, so this is only a matching quirk, but it does make some literal searches impossible.

What I want is word-wise matching. I will trim the text and split it on runs of whitespace. Each word gets its own condition, NAME LIKE ? ESCAPE '\', and the conditions are joined with AND. The bound values are "%" + escaped word + "%", added in the same order as the placeholders. Words may then appear anywhere in the name and in any order.

Blank or whitespace-only input yields an empty clause and no arguments. That is exactly what an empty field sends today, so ListActivity keeps seeing like as "" and an empty list in that case.

For the wildcards, I escape the user's text before wrapping it in the outer % signs. A backslash is doubled first, then % becomes \% and _ becomes \_. Each condition carries ESCAPE '\'. SQLite then treats an escaped character as itself, and only the two wildcards I add myself stay special.

The order of the replacements matters. If % were escaped before backslashes were doubled, the backslash just inserted would be doubled again and the escape would break. Doubling first means a backslash the user typed ends up as a literal backslash too.

The ESCAPE clause goes onto every user-text condition, even when a word contains neither wildcard. That keeps the generated SQL uniform and the code free of special cases.

I considered two alternatives. One is to strip % and _ from the input. That would make names containing those characters unfindable. The other is GLOB, but it is case-sensitive, and LIKE's ASCII case-insensitivity is what users expect here. Escaping keeps LIKE's behaviour and only removes the surprise.

The bookmarks button should respect the name field too. Otherwise the screen has one text box that only one of its two buttons reads. Its fixed condition stays first: BOOKMARK LIKE ? with "%1%". If the name field yields a clause, it is appended with AND, and the word values are appended to the same list after "%1%". The placeholders and values therefore line up in order.

With an empty name field, the bookmarks Intent carries exactly what it carries now. That is the same like string and the same single-element list, so nobody who just wants all bookmarks sees a difference. I am chaining conditions with plain AND and no parentheses. This is safe as long as ListActivity uses like as the whole selection, which it probably does, given that it receives an empty string when there is no filter. That assumption still deserves a check there.

To keep the two buttons from drifting apart, I am pulling the shared work into three private methods. One builds the name clause and fills a caller-supplied ArrayList. One escapes the wildcards. One starts ListActivity with a title, a like string and the argument list.

The launcher keeps the extra names and the table and itemType values exactly as they are. It still passes the list as an ArrayList<String>, so putExtra resolves to the same overload as before and ListActivity reads string_array the same way. MainActivity only starts this screen with a plain Intent, so nothing about how the screen is opened changes. The IME search action still calls searchButton.callOnClick(), so keyboard searches get the new behaviour automatically.

Two examples under the present code and the new code:

- "fire". Present: like is NAME LIKE ?, values [%fire%]. New: NAME LIKE ? ESCAPE '\' with [%fire%]. The rows matched are the same; only the clause text gains the escape suffix.
- " storm  fire ". Present: [% storm  fire %], which most likely matches nothing. New: NAME LIKE ? ESCAPE '\' AND NAME LIKE ? ESCAPE '\' with [%storm%, %fire%], which matches "Fire and Storm".

Two more examples, for the wildcards and for bookmarks:

- "_". Present: [%_%], every named domain. New: [%\_%], only names that really contain an underscore.
- Bookmarks with "fire" typed. Present: BOOKMARK LIKE ? with [%1%]. New: BOOKMARK LIKE ? AND NAME LIKE ? ESCAPE '\' with [%1%, %fire%].

Some edge cases. Repeated words such as "fire fire" yield two identical conditions. That is redundant but harmless, so I am not deduplicating. Trimming uses String.trim, and splitting on \s+ after the trim cannot produce a leading empty token, so no condition ever binds a bare "%%". Non-breaking spaces are not split, which matches how they behave in stored names anyway. The outer comment and the inline comments need updating: the old note that the list holds at most one value is no longer true.

A test should pin down the following:

- Blank and whitespace-only input give "" and an empty list.
- A multi-word input gives one condition per word, in typed order, with values in the same order.
- %, _ and \ come out escaped in the bound values.
- The bookmarks clause keeps "%1%" as its first value, with name values after it only when words were typed.

@@ -1,7 +1,10 @@
 /*
- * Builds a domain search screen with only a name filter. Its search and bookmarks buttons each
- * build a LIKE clause and an argument list, and start ListActivity on the domains table with those
- * as Intent extras. A search action from the keyboard runs the same code as the search button.
+ * Builds a domain search screen with only a name filter. The name field is split into words, and
+ * each word must appear somewhere in the domain name, in any order. LIKE wildcards typed by the
+ * user are escaped so they only match themselves. The search button filters all domains by those
+ * words; the bookmarks button filters bookmarked domains by the same words. Both start
+ * ListActivity on the domains table with the LIKE clause and argument list as Intent extras.
+ * A search action from the keyboard runs the same code as the search button.
  */
 package com.jalridor.pathfindertwo.search;
 
@@ -29,6 +32,10 @@
 
 public class DomainSearchActivity extends AppCompatActivity {
     private EditText nameEditText;
+
+    // Appended to every LIKE on user text so a backslash in the pattern marks the next % or _
+    // as a literal character.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +66,12 @@
         final Button searchButton = findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String like="";
-                // Holds at most one bound value here, matching the single ? that the name branch
-                // may add.
+                // One bound value per typed word, in the same order as the ? placeholders.
                 ArrayList<String> domain = new ArrayList<>();
-                String name = nameEditText.getText().toString();
-                // Typing fire sets like to NAME LIKE ? and domain to [%fire%], so fire matches
-                // anywhere in the name. An empty field leaves like as "" and the list empty.
-                if (!(name.length() == 0)) {
-                    domain.add("%" + name + "%");
-                    like = DbColumnTypes.NAME + " LIKE " + "?";
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("title", "Domains");
-                intent.putExtra("table", "domains");
-                intent.putExtra("itemType", ItemTypes.DOMAINS_TYPES);
-                intent.putExtra("like", like);
-                intent.putExtra("string_array", domain);
-                intent.setClass(DomainSearchActivity.this, ListActivity.class);
-                startActivity(intent);
+                // Typing fire storm requires both fire and storm somewhere in the name. An empty
+                // or blank field leaves like as "" and the list empty.
+                String like = buildNameClause(nameEditText.getText().toString(), domain);
+                startList("Domains", like, domain);
             }
         });
 
@@ -101,19 +94,55 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> items = new ArrayList<>();
-                // A single fixed condition. %1% matches any bookmark value that contains a 1.
+                // The fixed bookmark condition comes first. %1% matches any bookmark value that
+                // contains a 1. Words typed in the name field narrow the bookmarks further.
                 String like = DbColumnTypes.BOOKMARK + " LIKE " + "?";
                 items.add("%1%");
-                Intent intent = new Intent();
-                intent.putExtra("title", "Bookmarks");
-                intent.putExtra("table", "domains");
-                intent.putExtra("itemType", ItemTypes.DOMAINS_TYPES);
-                intent.putExtra("like", like);
-                intent.putExtra("string_array", items);
-                intent.setClass(DomainSearchActivity.this, ListActivity.class);
-                startActivity(intent);
+                String nameClause = buildNameClause(nameEditText.getText().toString(), items);
+                if (nameClause.length() > 0) {
+                    like = like + " AND " + nameClause;
+                }
+                startList("Bookmarks", like, items);
             }
         });
+    }
+
+    // Turns the typed name into one NAME LIKE ? condition per word, joined with AND, and adds
+    // the matching %word% values to args in the same order. Blank input gives "" and adds
+    // nothing.
+    private String buildNameClause(String name, ArrayList<String> args) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(DbColumnTypes.NAME).append(" LIKE ").append("?").append(LIKE_ESCAPE);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return clause.toString();
+    }
+
+    // Marks the LIKE wildcards in typed text as literal characters. The backslash itself is
+    // doubled first so it cannot escape anything the user did not type.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    private void startList(String title, String like, ArrayList<String> args) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("table", "domains");
+        intent.putExtra("itemType", ItemTypes.DOMAINS_TYPES);
+        intent.putExtra("like", like);
+        intent.putExtra("string_array", args);
+        intent.setClass(DomainSearchActivity.this, ListActivity.class);
+        startActivity(intent);
     }
 
     @Override
